The swimming tests only steer mobs toward targets above them, so a sign error in the pitch or the vertical input on the way down would go unnoticed. The out-of-water check also runs for a single tick, which cannot show that drift stays away over time.

Today every in-water target is set at y 51 or y 50 from a mob spawned at 50. The pitch only ever heads toward -45 or 0 and the vertical input only ever reads 0.3000 or 0.0000. Nothing covers a target below the mob. A controller that took the absolute value of dy, or flipped the pitch sign, would pass every test. The out-of-water test has a similar gap. It asserts "without drift" from one tick only, so vertical motion that built up slowly would not show.

I want a descending twin of the first test rather than a new target mixed into the existing one. That test already documents the turn rates: 10 a tick for yaw, 5 a tick for pitch. A mirror of it keeps the expected strings easy to check against those rates. For the crawl test I only run the same mob for more ticks. Splitting it into a second method would duplicate the spawn loop for no gain.

For the descent I put the target at (1, 49, 0), one block along +x and one down. The yaw turns as before: -10 after one tick, -90 after nine. The pitch should move the other way: 5.0 after one tick, 45.0 after nine. Forward stays 0.3·cos(pitch), so 0.2989 and then 0.2121. The vertical input should be 0.3 times dy, giving -0.3000. The vertical motion keeps the 0.005-a-tick drift already seen going up: 0.005, then 0.045. Retargeting straight along +z then brings the pitch back through 40.0 to 0.0. Forward goes to 0.2298 and then 0.3000, with the drift reaching 0.050 and then 0.090. This mirrors the ascending numbers except for the signs, and the signs are exactly what the test should pin down.

For the crawl I tick eight more times at y 70. The speed must still read 0.0150, with forward, vertical input and vertical motion all at zero. Motion growing like the underwater 0.005 a tick would reach 0.045 and fail there.

@@ -38,12 +38,30 @@
 	}
 
 	@Test
+	void inWaterWithATargetBelowEachMobPitchesDownAndSinksTowardIt() throws Exception {
+		for (EntityType<?> type : Mobs.types()) {
+			// A target one block along +x and one down: pitch 45 by 5 a tick, vertical input negative.
+			MobEntity mob = Mobs.spawn(type, world, 50);
+			mob.func_70605_aq().func_75642_a(1, 49, 0, 1);
+			mob.func_70661_as().func_75492_a(1, 49, 0, 1);
+			assertEquals("-10.0 -10.0 -10.0 5.0 0.3000 0.2989 -0.3000 0.005", tick(mob, 1), type.toString());
+			assertEquals("-90.0 -90.0 -90.0 45.0 0.3000 0.2121 -0.3000 0.045", tick(mob, 8), type.toString());
+			// Back to a level target along +z the pitch returns to 0.
+			mob.func_70605_aq().func_75642_a(0, 50, 10, 1);
+			assertEquals("-80.0 -80.0 -80.0 40.0 0.3000 0.2298 0.0000 0.050", tick(mob, 1), type.toString());
+			assertEquals("0.0 0.0 0.0 0.0 0.3000 0.3000 0.0000 0.090", tick(mob, 8), type.toString());
+		}
+	}
+
+	@Test
 	void outOfWaterEachMobCrawlsAtFivePercentWithoutDrift() throws Exception {
 		for (EntityType<?> type : Mobs.types()) {
 			MobEntity mob = Mobs.spawn(type, world, 70);
 			mob.func_70605_aq().func_75642_a(0, 70, 10, 1);
 			mob.func_70661_as().func_75492_a(0, 70, 10, 1);
 			assertEquals("0.0 0.0 0.0 0.0 0.0150 0.0000 0.0000 0.000", tick(mob, 1), type.toString());
+			// The drift does not build up over further ticks either.
+			assertEquals("0.0 0.0 0.0 0.0 0.0150 0.0000 0.0000 0.000", tick(mob, 8), type.toString());
 		}
 	}
 
